The phone-video screen always lists the device's own videos in the order of the MediaStore title, and nothing can change that. The title is not even what the list displays, since each entry shows its display name, so the list can look unsorted. It should be possible to pick how the local videos are ordered: by title (which stays the default), by the shown name, newest first, largest first, or longest first. Existing callers that construct the model without arguments must see exactly today's order. The cached-video branch is not affected.

Today the local branch of initData calls getLocalMedia, which runs a single ContentResolver query on the external video table. It uses a null projection, a null selection and a sortOrder argument of MediaStore.Video.Media.TITLE. The order of the resulting list is whatever that query returns. The flatMap turns the list into items, the filter drops short or missing clips, and toList gathers the survivors. None of those steps reorder anything. So the only place where order is decided is that last argument to query, and it is a constant.

That constant is a poor fit for what the screen shows. cursorToVideo reads the TITLE column and throws the value away, and fills video.title from DISPLAY_NAME. Take two files. "beach.mp4" has TITLE "zebra", and "clip.mp4" has TITLE "holiday". Today clip.mp4 is listed before beach.mp4, even though the user sees names that run the other way. Users also commonly want their latest recordings first, or want to find the big files that take up space. None of that is reachable now.

The natural place for the choice is the sortOrder argument of the query. The provider already sorts, so I do not want to sort again in Java after the fact. Sorting in Java would also need the DATE_ADDED column, and VideoBean has no field for it. I will add a small public enum inside the model. Each constant carries its SQL order clause: TITLE, NAME over DISPLAY_NAME, NEWEST over DATE_ADDED descending, LARGEST over SIZE descending, and LONGEST over DURATION descending. The enum keeps the clause strings inside this class. Callers can only pick from orders that are known to be valid columns, instead of passing arbitrary text into a query.

Ties matter for the non-title orders. Two clips imported in the same second share a DATE_ADDED value, and without a second key their relative order is up to the provider. So every order except TITLE appends ", TITLE" as a tie-break. TITLE itself keeps exactly the clause used today, MediaStore.Video.Media.TITLE with nothing after it. That makes the default byte-for-byte the same query as before. All columns named are ones the class already refers to through MediaStore.Video.Media, apart from DATE_ADDED, which Media inherits through its column interfaces. No new import is needed.

The interface method initData(Context, boolean) cannot grow a parameter, because ILocalVideoModel defines it and other models probably implement it. So the choice lives on the model instance. The presenter creates the model with new MyPhoneVideoModel(), so the no-argument constructor must stay and must mean TITLE. I will add a second constructor that takes a SortOrder, along with a getter and a setter. That lets a screen change the order at runtime, for example from a menu, and then call initData again.

Timing needs thought. The query runs inside flatMap, on the io thread, when someone subscribes, not when initData is called. If getLocalMedia read the field directly, a setSortOrder call between building the Observable and subscribing to it would change the result of an Observable already handed out. Worse, the field would be read on an io thread while the main thread might be writing it. I will read the field once at the top of the local branch into a final local. The anonymous Function then uses that local, so each Observable is fixed to the order that was current when it was built. The field is still volatile, because the setter may be called from a thread other than the one that later calls initData.

getLocalMedia is private, so I can simply give it a second parameter for the order instead of reading state. This also keeps it free of hidden inputs. Its javadoc currently says the rows are ordered by TITLE, which will no longer be true, so it has to say they follow the given order's clause. The class header comment also says the local list is "sorted by title". It needs to describe the chosen order, with title as the default. It should also state that the isLocal false branch, which comes from VideoCacheUtil.getVideoCacheNew, ignores the order.

A null order needs a rule. The setter is public, and a caller might pass null meaning "no preference". Letting null through would fail later inside the flatMap with a null pointer exception on getOrderBy. That error would surface as a confusing stream error far from its cause. Mapping null to TITLE in the setter and in the constructor costs one conditional. It matches what a caller who passes nothing gets, so I will do that rather than throw.

I considered offering ascending and descending as a separate flag. That doubles the surface, and reversed orders like "smallest first" or "oldest first" add little for a wallpaper picker. A fixed set of named orders is easier to wire to a menu and easier to test. If reversed orders are needed later, they are new enum constants, and callers do not have to change.

The filter and toList steps need no changes to their logic. A filter keeps the relative order of the items it passes, and toList collects in emission order. So the sorted cursor order survives into the emitted list. I will note this next to toList, so that nobody later adds an operator there that reorders, such as a flatMap with concurrency, without realising the order depends on it.

Here is a worked example with the new lines. Suppose the device has "old.mp4" with DATE_ADDED 1600000000 and duration 5000, and "new.mp4" with DATE_ADDED 1700000000 and duration 800. The model is built with NEWEST, so the query clause is "date_added DESC, title". The cursor yields new.mp4 first and old.mp4 second. The filter drops new.mp4 because 800 is below 1000. The emitted list is just old.mp4, the same set as under TITLE, because ordering never changes which rows survive. Now take the earlier pair, beach.mp4 and clip.mp4, with the model set to NAME. The list becomes beach.mp4 then clip.mp4, where the default gives clip.mp4 then beach.mp4.

For tests, the key property is that the default constructor passes exactly MediaStore.Video.Media.TITLE as the sort argument. A test against a fake ContentResolver or provider can capture the sortOrder string for each enum constant. It should also check that NEWEST, LARGEST and LONGEST end in the title tie-break. A second test should build an Observable, call setSortOrder with a different value before subscribing, and then assert that the captured clause is still the original one. A third should check that setSortOrder(null) and the constructor with null both leave getSortOrder returning TITLE.

Edge cases beyond those are mostly unchanged. An empty cursor still gives an empty list. A failure while reading rows still discards the partial list and returns null, which then errors the stream through fromIterable. The remote branch is untouched. The provider handles descending sorts on columns that may be null for some rows, such as DURATION on a damaged file, and places those rows at one end according to SQLite's null ordering. That is acceptable, and the duration filter removes them anyway, since a missing duration reads back as 0 through getInt.

The presenter does not need to change. It keeps constructing the model without arguments and gets today's title order. Exposing the choice to users is a separate piece of work on the screen side, which can later call setSortOrder followed by initData.

@@ -1,11 +1,12 @@
 /*
  * Builds the video list for the phone-video screen as an RxJava Observable that emits one list.
- * With isLocal true it queries the MediaStore external video table sorted by title and turns each
- * row into a VideoBean marked as local and fully downloaded, whose thumbnail path comes from the
- * MD5Util digest of the file path. It then drops clips shorter than 1000 or whose file no longer
- * exists and gathers the rest into a single list. With isLocal false the list comes from
- * VideoCacheUtil.getVideoCacheNew. Both branches run their work on the io scheduler and deliver on
- * the Android main thread.
+ * With isLocal true it queries the MediaStore external video table in the chosen sort order (by
+ * title unless another order is set) and turns each row into a VideoBean marked as local and
+ * fully downloaded, whose thumbnail path comes from the MD5Util digest of the file path. It then
+ * drops clips shorter than 1000 or whose file no longer exists and gathers the rest, still in
+ * that order, into a single list. With isLocal false the list comes from
+ * VideoCacheUtil.getVideoCacheNew, which ignores the sort order. Both branches run their work on
+ * the io scheduler and deliver on the Android main thread.
  */
 package com.evrevio.videopaper.part.video.model;
 
@@ -34,6 +35,56 @@
 import java.util.List;
 
 public class MyPhoneVideoModel implements ILocalVideoModel {
+
+    /**
+     * Order in which the phone's own videos are listed. Each value carries the MediaStore
+     * sortOrder clause it stands for; every order but TITLE falls back to the title to break ties.
+     */
+    public enum SortOrder {
+        /** A to Z by MediaStore TITLE, the order used when nothing else is chosen. */
+        TITLE(MediaStore.Video.Media.TITLE),
+        /** A to Z by DISPLAY_NAME, the name the list actually shows. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + ", " + MediaStore.Video.Media.TITLE),
+        /** Most recently added first. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE),
+        /** Largest file first. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE),
+        /** Longest clip first. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
+
+    // Read by initData on the caller's thread, and may be written by setSortOrder from another.
+    private volatile SortOrder sortOrder;
+
+    public MyPhoneVideoModel() {
+        this(SortOrder.TITLE);
+    }
+
+    public MyPhoneVideoModel(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order used by the next initData call with isLocal true. A null order means TITLE.
+     * An Observable already returned by initData keeps the order it was built with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
+    }
 
     /**
      * Converts the row the cursor currently points at, without moving it. getColumnIndexOrThrow
@@ -79,12 +130,12 @@
 
     /**
      * A null projection and null selection return every column of every external video, ordered by
-     * TITLE.
-     */
-    private ArrayList<VideoBean> getLocalMedia(Context context){
+     * the clause of the given sort order (plain TITLE for SortOrder.TITLE).
+     */
+    private ArrayList<VideoBean> getLocalMedia(Context context, SortOrder order){
         ArrayList<VideoBean> mediaList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Video.Media.TITLE);
+        Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,order.getOrderBy());
         try {
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
@@ -126,6 +177,8 @@
     @Override
     public Observable<List<VideoBean>> initData(Context context, boolean isLocal) {
         if (isLocal){
+            // Taken now so that a later setSortOrder does not change an Observable already handed out.
+            final SortOrder order = sortOrder;
             return Observable
                     .just(context)
                     .flatMap(new Function<Context, ObservableSource<VideoBean>>() {
@@ -134,7 +187,8 @@
                             // The query runs inside flatMap, so it happens on the io thread at
                             // subscription, not when initData is called. A null list makes
                             // fromIterable throw, which reaches the subscriber's error callback.
-                            return Observable.fromIterable(getLocalMedia(context));
+                            // The rows arrive in the order captured when initData was called.
+                            return Observable.fromIterable(getLocalMedia(context, order));
                         }
                     })
                     .filter(new Predicate<VideoBean>() {
@@ -147,6 +201,7 @@
                             return (videoBean.duration < 1000) ? false : file.exists();
                         }
                     })
+                    // filter and toList keep the cursor order, so the emitted list stays sorted.
                     .toList()
                     .toObservable()
                     .subscribeOn(Schedulers.io())
